When the accolades finish while the practice dialog is not resumed, the step that should follow them is thrown away. If the dialog is only paused and then resumed, it stays open with no explanation, no countdown and no advance, so the student is stuck. The step should instead happen as soon as the dialog resumes. It should also happen only once each time the dialog starts, even if more than one end notification arrives. A dialog that was stopped should still play its accolades again when it returns, as it does today.

The header comment states the contract of this dialog: it plays the accolades, then shows the CAE, requests the countdown dialog, or advances and closes. All three outcomes hang on the `Action0` passed to `accolade.showAccolades`, because that is where the next step is chosen. If that callback does nothing, the dialog has no other trigger that moves it on.

The callback currently starts with `if (isResumed)` and has no alternative for the other case. The check is sensible in itself, since closing a dialog or starting an animation on a paused fragment is unsafe. The fault is that it discards the step instead of delaying it. The notification is probably sent once per playing, so nothing asks for the step again.

How bad this is depends on the lifecycle. If the dialog was stopped, `onStart` runs again on return and the accolades are replayed, so a new end callback can still arrive. If it was only paused, for example because another window took focus in front of the activity, `onStart` does not run again. The student then returns to a dialog whose accolades are over and whose next step is gone.

There is a second route to the same dead end. `showAccolades` is called from `onStart`, and a fragment is not resumed at that point. If the view ever reports the end immediately, perhaps because there are no accolades to play, `isResumed` is false and the step is lost on the very first showing. I would have to check the view to know whether it does that, but the dialog should not depend on the answer.

I want to keep the step and run it from `onResume`. The end callback hands the step to `onAccoladesEnded`, which runs it at once when the dialog is resumed and otherwise stores it in `pendingFollowUp`. Simply removing the `isResumed` check would be shorter, but it would let the dialog close or animate while paused, which is exactly what the check prevents. Replaying the accolades from `onResume` would also unblock the student, but it would repeat sound and animation that have already finished. Storing the step itself also means that it works with the same feedback values that the accolades were started with.

Once a step can be kept, I also have to make sure that it cannot run twice. The present callback looks only at `isResumed`, so two end notifications in a resumed dialog would both act. That could happen if a playing from before a stop reports its end after the replay has begun. `accoladesEnded` lets the first notification through and ignores later ones until the next start. I prefer this to numbering each playing, because a number would reject the older notification, and if the view only ever delivered that one, the dialog would be stuck again.

Both fields have to be reset at the top of `onStart`, before `showAccolades` is called. If a step was stored and the dialog was then stopped, the replay brings its own ending, so the old step must go; otherwise `onResume` would run it while the accolades are still starting. Resetting first also matters for an immediate end notification, because a later reset would erase the step that had just been stored. `dismiss` drops the stored step too, since it destroys the accolade view that the step may use.

Take a dialog that is paused at the moment the accolades end and is then resumed without stopping. Today `isResumed` is false, the callback does nothing, and resuming changes nothing. With the new behaviour, `accoladesEnded` becomes true, `pendingFollowUp` holds the step, and `onResume` clears the field and runs the step. As a second example, let two end notifications arrive while the dialog is resumed. Today the body runs twice; afterwards the first call runs it and the second returns because `accoladesEnded` is already true.

`onResume` empties the field before it invokes the step, so a later pause and resume cannot repeat it. Neither field goes into the instance state. A dialog recreated before the explanation appeared starts with both fields at their initial values and plays its accolades, and the saved `dontAnimateOnInflate` flag keeps its meaning. One thing still to check is that the view model's reaction to advancing tolerates being triggered from `onResume`, because it may itself open another dialog.

A test should pin down four cases: an end while resumed acts immediately; an end while paused acts once on resume and not again on the next resume; an end while stopped does not act on return until the replayed accolades end; and a second end notification after the same start has no effect. It should also cover a notification delivered from inside `showAccolades`, which should take effect when the dialog first resumes.

@@ -1,7 +1,8 @@
 /*
  * Plays the accolades from the view model's current feedback, then does one of three things: shows
  * an animated correct-answer explanation (CAE), requests the countdown dialog, or advances and
- * closes. After the CAE appears, the dontAnimateOnInflate flag is saved in the instance state. A
+ * closes. If the accolades end while the dialog is not resumed, that step waits for onResume.
+ * After the CAE appears, the dontAnimateOnInflate flag is saved in the instance state. A
  * recreated dialog then draws the explanation at once, without replaying the accolades, and puts
  * the view model back into its CAE state. Dismissing releases the accolade view and clears the
  * view model's popup page type.
@@ -29,7 +30,21 @@
      */
     private var dontAnimateOnInflate = false
 
+    /**
+     * True once the accolades started by the latest onStart have ended. Any further end callback
+     * is ignored until the dialog starts again.
+     */
+    private var accoladesEnded = false
+
+    /**
+     * The step that follows the accolades, kept only when they ended while the dialog was not
+     * resumed. onResume runs it.
+     */
+    private var pendingFollowUp: (() -> Unit)? = null
+
     override fun dismiss() {
+        // A step that is still waiting may use the accolade view, which is released here.
+        pendingFollowUp = null
         binding.accolade.onDestroy()
         val viewModel = practiceActivity?.basePracticeViewModel
         if(viewModel is PracticeViewModel) {
@@ -45,6 +60,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Accolades played from here on bring their own ending, so one kept from before a stop is
+        // dropped. This comes first because the end callback may already run during this method.
+        accoladesEnded = false
+        pendingFollowUp = null
+
         val accolade = binding.accolade
         // Nothing is shown without a host practice activity, and the cast below throws if the view
         // model is not a PracticeViewModel.
@@ -85,9 +105,9 @@
                 }
             } else {
                 accolade.showAccolades(feedback?.accolades, viewModel.subject == Subject.SPANISH, AnimationUtils.loadAnimation(activity, R.anim.quick_fade_in), Action0 {
-                    // The end callback can arrive after the dialog has paused; nothing is done
-                    // unless it is still resumed.
-                    if (isResumed) {
+                    // The end callback can arrive while the dialog is not resumed; the step below
+                    // then waits for onResume.
+                    onAccoladesEnded {
                         if (shouldDisplayCae) {
                             accolade.displayCae(cae as JsonObject, Action0 {
                                 viewModel.correctAnswerShown.fireEvent()
@@ -118,6 +138,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a later resume cannot repeat it.
+        val followUp = pendingFollowUp
+        pendingFollowUp = null
+        followUp?.invoke()
+    }
+
+    /**
+     * Runs [followUp] now if the dialog is resumed, or keeps it for onResume otherwise. Only the
+     * first call after each onStart has an effect.
+     */
+    private fun onAccoladesEnded(followUp: () -> Unit) {
+        if (accoladesEnded) {
+            return
+        }
+        accoladesEnded = true
+        if (isResumed) {
+            followUp()
+        } else {
+            pendingFollowUp = followUp
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         dontAnimateOnInflate = savedInstanceState?.getBoolean("animate") ?: false
